A staff user's name is stored as three separate parts (first, middle and last), and any part may be missing or padded with spaces. Every screen, report or message that shows a staff member has to join these parts itself, and naive joining produces text like "Jane null Doe" or doubled spaces. StaffUser should offer ready-made display forms: the full name, a short form with only the middle initial, and a "Last, First Middle" form for sorted lists. Missing or blank parts should be skipped cleanly. The XML a staff user writes and reads must stay exactly as it is.

Today StaffUser holds firstName, middleName and lastName as three independent String fields, each bound to its own element (FirstName, MiddleName, LastName) and each reachable only through its plain getter and setter. Nothing in the class puts them together. A caller that wants to show a staff member has to read the three getters and join them, and the fields are reference types that stay null until set. A plain concatenation such as getFirstName() + " " + getMiddleName() + " " + getLastName() therefore produces "Jane null Doe" when there is no middle name, and "Jane  Doe" with a double space when the middle name is an empty string.

Staff users are likely built with only some name parts. One known caller sets a first name, a role, a status, a username and a level of access, and leaves middle and last names unset. So partial names are normal here, not an edge case. That is why the joining belongs in this class, once, rather than in every caller.

I want three derived forms. getFullName gives first, middle and last separated by single spaces. getShortName gives first name, middle initial with a period, and last name, which is the usual compact form for lists and headers. getSortName gives "Last, First Middle" for alphabetised lists. I also want getMiddleInitial on its own. The short form needs it anyway, and a caller that lays out names differently may want it too. I place it next to the middle-name accessors and group the three composed forms after the last-name accessors, so each sits beside the data it reads.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated public methods, and propOrder lists exactly the fourteen fields. Because of that, new public getters with no backing field and no annotation are not bound and do not need to go into propOrder. There are no setters to pair with them, and unmarshalling never sees them. The XML written for a staff user stays element for element the same, and the existing round trip, which checks the username and level of access after reading back, behaves as before. I say this in a comment above the FirstName field. The file's header comment warns that new fields must be added to propOrder, and a later maintainer might wonder whether these getters fall under that rule.

I considered adding a FullName element to the type instead. That would change the schema that other systems exchange, and it would store a value that can drift from the three parts it comes from. Computing the forms on demand keeps one source of truth and leaves the protocol alone.

The rules for missing parts have to be exact, or every caller will guess differently. A part counts as absent when it is null or when trimming it leaves nothing. Present parts are trimmed before use, so stray spaces from data entry do not leak into the output. Each form returns null when it has nothing to show. That matches how the class treats missing data elsewhere, since an unset field is null rather than a default value, and it lets callers test for absence without comparing against an empty string.

Two private static helpers carry these rules. isBlank tests for null or whitespace only. appendNamePart skips a blank part, puts a single space before any part that is not the first, and appends the trimmed part. getFullName just appends first, middle and last through appendNamePart and returns null if the builder stays empty. getShortName does the same, but appends the middle initial plus a period in place of the middle name, and only when getMiddleInitial returns something.

getSortName needs more care because of the comma. It first builds the given-name part from first and middle through the same helper. With no last name, it returns that given part, or null if that is empty too, so there is never a leading comma. With a last name but no given names, it returns the trimmed last name alone, so there is no trailing comma. Only when both exist does it return the last name, ", " and the given part.

For the middle initial I take the first code point of the trimmed middle name, not the first char. With substring(0, trimmed.offsetByCodePoints(0, 1)), a name that starts with a character outside the Basic Multilingual Plane gives its whole surrogate pair and not half of it. I leave the case as it is. Changing case depends on the locale, and these methods only format what is stored.

Take firstName "Jane", middleName "Ann" and lastName "Doe". Today the only way to get a display name is for the caller to join the getters, which gives "Jane Ann Doe" here. Under the new methods, getFullName gives "Jane Ann Doe", getShortName gives "Jane A. Doe", getSortName gives "Doe, Jane Ann" and getMiddleInitial gives "A".

Now take a staff user with only firstName " Jane " and the other parts unset, like the one the known caller builds. The naive join gives " Jane  null null". With the new methods, getFullName and getShortName both give "Jane", getSortName gives "Jane" with no comma, and getMiddleInitial gives null. If every part is null, or only spaces, all three composed forms give null.

Nothing else in the class moves. The fields, their annotations, propOrder, the existing accessors and the setters keep their behaviour. The new methods only read the fields. Callers that already join names themselves keep working and can switch over when they like. I also add a short paragraph to the class Javadoc so the display forms can be found from the class documentation.

A test should pin down the blank rules and the punctuation, since those are what callers will rely on. It should cover all three parts present in each form; first name only; last name only, where getSortName must be "Doe" with no comma and getFullName "Doe"; a middle name of spaces, which must be skipped everywhere and give a null initial; padded parts, which must come out trimmed with single spaces; and every part absent, which must give null from each form. One more check is worth having: set all three name parts, marshal the object, and confirm the output has no element beyond the fourteen in propOrder. That guards the claim that the derived forms never reach the XML.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for StaffUser complex type.
+ *
+ * <p>Besides the bound name parts, the class offers derived display forms of the staff user's
+ * name (full, short with middle initial, and last-name-first for sorting). These are computed
+ * on demand and are never written to or read from XML.
  *
  *
  */
@@ -48,6 +52,9 @@
     // unchanged.
     @XmlElement(name = "LevelOfAccess")
     protected Role levelOfAccess;
+    // The three name parts are bound separately. The display forms built from them (full name,
+    // short name, sort name, middle initial) are plain methods with no backing field, so field
+    // access leaves them unbound and they need no place in propOrder.
     @XmlElement(name = "FirstName")
     protected String firstName;
     @XmlElement(name = "MiddleName")
@@ -281,6 +288,20 @@
     }
 
     /**
+     * Gets the first character of the trimmed middle name, without a period.
+     *
+     * @return the middle initial, or null if the middle name is null or blank
+     *
+     */
+    public String getMiddleInitial() {
+        if (isBlank(middleName)) {
+            return null;
+        }
+        String trimmed = middleName.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Gets the value of the lastName property.
      *
      * @return possible object is {@link String }
@@ -301,6 +322,61 @@
     }
 
     /**
+     * Gets the staff user's name for display: first, middle and last name in that order,
+     * separated by single spaces. Parts that are null or blank are skipped, and each part is
+     * trimmed.
+     *
+     * @return the full name, or null if every name part is null or blank
+     *
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Gets the staff user's name in short display form: first name, middle initial followed by
+     * a period, and last name. Blank parts are skipped as in {@link #getFullName()}.
+     *
+     * @return the short name, or null if every name part is null or blank
+     *
+     */
+    public String getShortName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        String initial = getMiddleInitial();
+        if (initial != null) {
+            appendNamePart(name, initial + ".");
+        }
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Gets the staff user's name in the form used for sorted lists: last name, a comma and a
+     * space, then first and middle names. Without a last name this is the first and middle
+     * names alone; without first and middle names it is the last name alone.
+     *
+     * @return the sort name, or null if every name part is null or blank
+     *
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, firstName);
+        appendNamePart(given, middleName);
+        if (isBlank(lastName)) {
+            return given.length() == 0 ? null : given.toString();
+        }
+        if (given.length() == 0) {
+            return lastName.trim();
+        }
+        return lastName.trim() + ", " + given;
+    }
+
+    /**
      * Gets the value of the message property.
      *
      * @return possible object is {@link String }
@@ -340,4 +416,18 @@
         this.status = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
